The pronunciation icons in the word list do not follow the audio. The icon animation runs its frames once and then stops on the last frame, however long the clip is. Tapping a second word while one is playing leaves the first icon untouched, and the later completion is applied to whichever icon was tapped last. Words without audio still start an animation. Playback errors leave the icon as it is, and audio keeps playing after the screen is left.

Each icon should animate for exactly as long as its own audio plays. Tapping the playing word again should stop it.

Today a proficiency tap stores the tapped icon in the single playingIcon field and calls playAudio with the item's URL. playAudio builds one AudioPlayer3 on first use, reusing it afterwards with the shared audioListener. It casts the icon's drawable to AnimationDrawable, sets one-shot mode and starts it, then calls playUrl. The listener's onComplete casts the stored icon's drawable again, sets one-shot again and calls stop. onError, onPause and the rest do nothing, and onDestroy is the only place the player is released.

Several faults follow from this. One-shot mode means the frame sequence runs a single time and halts on its final frame. A speaker animation of a few frames is therefore over long before a word's audio ends, and the icon is then frozen mid-animation. The later stop in onComplete does not return it to its resting frame either.

The tracking of the playing item is a single overwritable reference. Tapping item A and then item B while A is still sounding replaces playingIcon with B's icon, and nothing ever touches A's icon again. Because the same player and the same listener serve both URLs, a completion that arrives for A's clip, if the player reports one when it is switched, would stop B's animation while B is still playing. The comment on onProficiencyClick already admits the second half of this. There is also no way to stop a word once it is playing, short of letting it finish.

Items without an audio URL are skipped when the audio is queued for download in handleResponse. A tap on such an item still reaches playAudio, so the animation starts and playUrl is handed an empty or null address. The player's onError is empty, so if playback fails the icon is never reset. Finally, nothing ends playback when the fragment stops, so a clip started just before the user leaves the screen keeps sounding until onDestroy.

I want each playback to be a small session with a clear owner. A tap on an item with audio first ends whatever is playing: the old player is destroyed and its icon goes back to its first frame. Then a new session starts for the tapped item. A tap on the item that is currently playing only ends it. Completion or an error resets exactly the icon of the session that produced it, and a stale callback from an ended session changes nothing.

The code hints at a different route: keep the one reusable player and its one listener, and just stop the previous icon before starting the next. That still leaves the listener unable to tell which clip a completion belongs to, and the class only uses two operations on AudioPlayer3 beyond construction, playUrl and destroy. Relying on some stop or pause method that is not already called here is not an option. So ending a playback means destroying its player. The next tap then builds a fresh player with a fresh listener. Building a player per tap is cheap compared to the network audio it plays, and it gives every callback a clear origin.

To tie callbacks to their session, I keep an int counter, playbackSession. stopPlayback increments it before releasing anything. createPlayerListener takes the session number as a final parameter and captures it. When the listener's onComplete or onError fires, finishPlayback compares that captured number with the current counter and returns early on a mismatch. When they match, it resets the icon and clears playingIcon and playingQuestion. The player itself is left alone until the next stopPlayback, so I never destroy a player from inside its own callback.

The player probably reports completion from its own playback machinery, and it is not certain that this is the main thread. Icon drawables must only be touched on the UI thread. So the listener does not call finishPlayback directly. It posts it through the fragment's root view from getView. If there is no view any more, the fragment has already stopped, and stopPlayback has already reset everything. Dropping the callback is then correct.

The animation helpers replace the two inline casts. startIconAnimation checks that the drawable really is an AnimationDrawable rather than casting blindly. It turns one-shot off so the frames loop, then calls stop followed by start, which restarts the sequence from the beginning. resetIconAnimation stops the drawable and selects frame zero, so a finished icon returns to its resting look instead of staying on whatever frame it reached. With these two helpers, the icon's appearance is owned entirely by the session logic.

The fragment lifecycle also has to change. I add onStop, which calls stopPlayback so audio does not continue after the screen is left, and onDestroy calls stopPlayback instead of destroying the player directly. Because stopPlayback nulls audioPlayer, the second call is harmless. The old audioListener field goes away; it is private, so nothing else depends on it. WordTransActivity only creates the fragment through newInstance with the container and group ids, and that path is unchanged. The header comment and the comment on the playback callbacks describe the old single-player behaviour, so both are rewritten to match.

Take an example. A user taps item A, whose clip lasts a few seconds. Under the present lines, A's icon runs its frames once, which takes a fraction of that, and sits on the last frame until onComplete calls stop, still on that frame. Under the new lines, session 1 starts, A's icon loops for the whole clip, and when completion arrives for session 1 the icon is set back to frame zero.

Now suppose the user taps A and then B while A still plays. Today playingIcon becomes B's icon, A's animation is never reset, and one player carries on with B's URL. With the change, the second tap calls stopPlayback: the counter moves to 2, A's player is destroyed, A's icon returns to frame zero, and session 2 starts for B. Any completion still carrying session 1 fails the comparison and does nothing. Tapping B once more while it plays takes the sameItem path: stopPlayback runs, no new session starts, and B's icon is reset. An item with an empty URL now returns at the start of onProficiencyClick, so no animation starts and playUrl never receives an empty address.

Some edge cases remain. RecyclerView recycles rows, so the stored ImageView can be rebound to another item if the list scrolls during playback. Resetting that view to frame zero is harmless, and the new adapter bind will probably set its drawable anyway. Keeping playingQuestion as an object reference means a reload that replaces the data treats the fresh item as a different one. That only costs a restart rather than a stop, which is acceptable. A null question is treated like one without audio.

A test should pin down several things. Two successive taps on different items must leave the first icon on frame zero with its player destroyed. A second tap on the same item must stop playback without starting a new one. A completion or error delivered with an old session number must not touch the current icon. An item without audio must not create a player. onStop must release the player and reset the icon, and a following onDestroy must not fail.

@@ -1,9 +1,11 @@
 /*
  * Loads one group of word-translation questions for a container, queues each item's audio for
  * download, and shows the list with its error and correct counts in a RecyclerView adapter. When
- * an item reports a proficiency tap, its audio plays and the icon's frame animation starts; the
- * player listener's completion callback stops that same icon's animation. The player is created on
- * first playback and released in onDestroy. The bottom button closes the host activity.
+ * an item reports a proficiency tap, any earlier playback is stopped and its icon reset, then the
+ * tapped item's audio plays while its icon's frame animation loops; tapping the playing item again
+ * stops it. Completion or a playback error resets the icon that belongs to that playback. Each
+ * playback gets its own player, which is released when it is replaced, when the fragment stops and
+ * in onDestroy. The bottom button closes the host activity.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -55,9 +57,20 @@
     private WordDicListAdapter adapter;
     private WordTransDicData wordData;
 
+    /**
+     * Player of the current playback; a new one is built for each tap and released when the
+     * playback is replaced or stopped.
+     */
     private AudioPlayer3 audioPlayer;
 
+    /** Icon and question of the item whose audio is playing, or null when nothing plays. */
     private ImageView playingIcon;
+    private WordTransDicQuestItemData playingQuestion;
+
+    /**
+     * Counts playback sessions so that callbacks from a replaced or stopped player are ignored.
+     */
+    private int playbackSession;
 
     /**
      * param1 is later formatted into the request URL and param2 is sent as the "groupID" query
@@ -108,33 +121,86 @@
 
     @Override
     public void onProficiencyClick(WordTransDicQuestItemData question, ImageView playingIcon) {
-        // Only the most recently tapped icon is kept, so if a second item is tapped while audio
-        // plays, onComplete stops the second icon's animation, not the first.
-        this.playingIcon = playingIcon;
-        playAudio(question.getAudioUrl());
-    }
-
-    private void playAudio(String audioUrl) {
-        // The player is built once and reused for every later tap until onDestroy releases it.
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer3(getActivity(), audioListener);
-        }
-        if (playingIcon != null) {
-            // The icon's drawable must be an AnimationDrawable or this cast fails; one-shot mode
-            // runs the frames once instead of looping.
-            AnimationDrawable anim = (AnimationDrawable) playingIcon.getDrawable();
-            anim.setOneShot(true);
-            anim.start();
-        }
-        audioPlayer.playUrl(audioUrl);
+        // Items without audio are ignored, matching the download step that skips them.
+        if (question == null || TextUtils.isEmpty(question.getAudioUrl())) {
+            return;
+        }
+        // A second tap on the item that is playing stops it instead of restarting it.
+        boolean sameItem = question == playingQuestion;
+        stopPlayback();
+        if (sameItem) {
+            return;
+        }
+        startPlayback(question, playingIcon);
+    }
+
+    private void startPlayback(WordTransDicQuestItemData question, ImageView icon) {
+        playingQuestion = question;
+        playingIcon = icon;
+        audioPlayer = new AudioPlayer3(getActivity(), createPlayerListener(playbackSession));
+        startIconAnimation(icon);
+        audioPlayer.playUrl(question.getAudioUrl());
+    }
+
+    /**
+     * Ends the current playback, if any: releases its player and puts its icon back to the first
+     * frame.
+     */
+    private void stopPlayback() {
+        // Moving to a new session turns any late callback of the old player into a no-op.
+        playbackSession++;
+        if (audioPlayer != null) {
+            audioPlayer.destroy();
+            audioPlayer = null;
+        }
+        resetIconAnimation(playingIcon);
+        playingIcon = null;
+        playingQuestion = null;
+    }
+
+    /**
+     * Called when the player of the given session completes or fails; stale sessions are ignored.
+     */
+    private void finishPlayback(int session) {
+        if (session != playbackSession) {
+            return;
+        }
+        resetIconAnimation(playingIcon);
+        playingIcon = null;
+        playingQuestion = null;
+    }
+
+    private void startIconAnimation(ImageView icon) {
+        if (icon == null || !(icon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+        // Loop the frames for the whole playback rather than running them only once.
+        anim.setOneShot(false);
+        anim.stop();
+        anim.start();
+    }
+
+    private void resetIconAnimation(ImageView icon) {
+        if (icon == null || !(icon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends playback so the audio does not continue in the background.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
-        }
+        stopPlayback();
     }
 
 
@@ -184,41 +250,56 @@
     }
 
     /**
-     * Only onComplete does any work; the other playback callbacks are ignored.
-     */
-    private PlayerListener audioListener = new PlayerListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onPrepared(int duration) {
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onComplete() {
-            if (playingIcon != null) {
-                // The icon is the one stored by onProficiencyClick, and may be null if playback
-                // never started from a tap.
-                AnimationDrawable anim = (AnimationDrawable) playingIcon.getDrawable();
-                anim.setOneShot(true);
-                anim.stop();
-            }
-        }
-
-        @Override
-        public void onError(int what, String msg) {
-        }
-    };
+     * Builds the listener for one playback session. Completion and errors reset that session's
+     * icon; the other playback callbacks are ignored.
+     */
+    private PlayerListener createPlayerListener(final int session) {
+        return new PlayerListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onPrepared(int duration) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                postFinishPlayback(session);
+            }
+
+            @Override
+            public void onError(int what, String msg) {
+                postFinishPlayback(session);
+            }
+        };
+    }
+
+    /**
+     * Hands the end of a playback to the UI thread, where the icon's drawable may be touched.
+     * Without a view the fragment has already stopped and reset the playback itself.
+     */
+    private void postFinishPlayback(final int session) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback(session);
+            }
+        });
+    }
 
 
 }
